Loading a page or refreshing the notification list can leave a day's group wrong. If a page overlaps what is already loaded, the same notification appears twice in its day. A refresh can put unchecked items into a day that is marked fully selected. Days or refreshed items placed in front together come out reversed, an insert position beyond a short day's items crashes, and a day without notifications still gets a row. Loading and refreshing should follow the same rules: each notification once per day with its latest handling status and icon, arrival order kept, full selection preserved, no crash for short days, and no empty days.

Three methods bring notifications into this adapter: the positional `addData`, the appending `addData` and `updateData`. Each one finds the existing group with the same `date` and then does its own thing with the items. The rules have drifted apart, and each method lacks something that another one has. That is the root of most of the symptoms, so I want to settle the rules once and have the three methods use them.

The first gap is identity. Only `updateData` compares `messageId`. Both `addData` methods pass the whole of `addGroup.notiBeans` to `addAll` without looking at what the group already holds. Suppose a day holds messages 1, 2 and 3, and the next page brings 3 and 4 for the same day. The appending `addData` leaves 1, 2, 3, 3, 4 today. Pages overlap easily when paging is offset-based and something arrives between two requests, although whether the server pages that way is something I can only assume.

The second gap is selection, and it runs the other way. Both `addData` methods set `isCheck` on incoming items when the group's `checkState` is `CHOOSE_ALL`, but `updateData` inserts unknown items with whatever flag they carry. Take a fully checked day with messages 1 and 2 and a refresh that brings 4 and 3, both unchecked. Afterwards `checkState` is still `CHOOSE_ALL`, while two of the four items are unchecked. The group then claims something its items contradict, and a later delete probably acts on one or the other.

The same refresh also shows the ordering problem. `updateData` calls `add(0, newNoti)` for every unknown item, so 4 goes in first and 3 then lands in front of it, giving 3, 4, 1, 2. The positional `addData` does the same to whole days: new groups A and B inserted at 0 end up as B, A, because every new group goes to the same index. In both cases the arrival order is lost for no benefit.

The positional method has one more weakness. Its `position` is an index into the group list for a new day, but an index into `notiBeans` for a day that already exists. A caller that passes 5 with the group list in mind gets an `IndexOutOfBoundsException` if the matching day holds two items. I do not want to change what `position` means, because callers may rely on either reading, so limiting it to the size of the day's list is the compatible remedy.

Finally, a new day is accepted even when its `notiBeans` is empty. The click handler reads `item.notiBeans[0].messageTime` to build the day key, so a click on such a row fails. The merge is the right place to refuse it, since a row with nothing under it has no use to begin with.

My plan is one private merge for a single day, `mergeIntoGroup`, which takes the existing group, the incoming group and an insert position. The appending `addData` passes the current size of the day's list, `updateData` passes 0, and the positional `addData` passes its own `position`. Patching each method separately would be smaller at first, but the three copies are exactly how the rules came apart. A shared merge leaves each method with only the decision it really owns, which is where things go.

Inside the merge I first collect the items that are really new and insert them in one `addAll`. That fixes the order, because the block goes in as it arrived. It also means the day's list is not modified while it is being searched. Each incoming item is looked up both in the existing list and among the items already collected, so a message repeated within one incoming group also ends up once. `updateData` gets that result today only because it inserts as it goes.

For an item the day already has, I copy `handle`, `handleStatus` and `headIcon` onto the existing object, as `updateData` does now, and I keep its `isCheck`. I considered letting `addData` simply skip known items, but a page that overlaps carries data at least as recent as its request, and dropping it would create a second rule again. The copy still goes to every item with that `messageId`, not only the first, because a list filled by some other route may already contain duplicates.

With these rules the two examples come out right. Messages 1, 2, 3 plus a page of 3 and 4 give 1, 2, 3, 4, with message 3 carrying the page's status. The fully checked day 1, 2 plus a refresh of 4, 3 gives 4, 3, 1, 2 with all four checked, so `CHOOSE_ALL` is true again. Position 5 on a two-item day becomes index 2, which is its end. New days A and B inserted at 0 stay A, B, because the index moves on after each inserted group.

I limit the position only from above. A negative position still fails, and so does a position beyond the group list when a new day has to be inserted, since both are caller mistakes with no obvious correct reading. The merge does not write `checkState` either. Checking the new items is enough to keep a fully checked group consistent, and a partly checked or unchecked group takes new items with the flags they bring.

It is tempting to replace `notifyDataSetChanged()` in `updateData` with row-level notifications. I am leaving it as it is. Both `addData` methods change `data` without any notify call, so a caller may run one of them and count on a following `updateData` to redraw everything. Range notifications on top of changes the `RecyclerView` has not been told about can end in an inconsistency exception. The `addData` methods therefore also keep their silence, and their comments keep saying so.

Matching stays within one day. If a message sits under one date and arrives under another, it is inserted under the second, as happens today. A brand new day is also taken over as it arrives, without searching it for repeats. One point still has to be checked: if some notifications share a default `messageId`, `addData` now treats them as one within a day. `updateData` already makes that assumption, so it is probably safe.

Tests should cover each entry point with a group that already exists. For overlap, I would assert the ids, their order, the refreshed `handleStatus` and an `isCheck` that survives on a known item. For a `CHOOSE_ALL` day, every item must be checked after `updateData` as well as after both `addData` methods. Beyond that, a test should pin an oversized position on a short day, two new days inserted at 0, a known day between two new ones, and an empty new day that leaves `data` unchanged.

@@ -3,9 +3,10 @@
  * tri-state group checkbox, and the checkbox is visible only while NotificationDataManager is in
  * choose mode. Clicking the checkbox sets every notification in the group to all checked or none
  * checked, reports the day to NotificationDataManager.updateDeleteDates and re-binds the row.
- * Incoming pages are merged by date through the overridden addData methods, while updateData
- * merges refreshed items by messageId and redraws. Paging uses LoadMoreModule with a custom footer
- * view.
+ * Incoming pages are merged by date through the overridden addData methods, and updateData merges
+ * refreshed items and redraws. All three share the same rules: a messageId already in its day's
+ * group is refreshed in place, anything else is inserted in arrival order, and a fully checked
+ * group stays fully checked. Paging uses LoadMoreModule with a custom footer view.
  */
 package com.vivo.notification.ui.widget
 
@@ -30,7 +31,8 @@
 
 /**
  * Each item is one NotiDateBean: its checkState holds a CHOOSE_ constant and its notiBeans carry
- * the per-notification isCheck flags.
+ * the per-notification isCheck flags. Merging keeps the two in step for a CHOOSE_ALL group by
+ * checking every notification that joins it.
  */
 class CheckGroupAdapter(
         mContext: Context,
@@ -116,8 +118,9 @@
                         item.notiBeans[i].isCheck = false
                     }
                     // The day key is the first notification's messageTime formatted as yyyy-MM-dd,
-                    // so the group needs at least one item here. False is passed when the day is
-                    // cleared and true when it is fully selected.
+                    // so the group needs at least one item here; the merge methods add no empty
+                    // group for that reason. False is passed when the day is cleared and true when
+                    // it is fully selected.
                     NotificationDataManager.getInstance().updateDeleteDates(
                         getYMDate(context, "yyyy-MM-dd", item.notiBeans[0].messageTime), false)
                     announcement = context.getString(
@@ -198,47 +201,37 @@
     /**
      * Each incoming group is merged into the existing group with the same date, or inserted as a
      * new group at position. For a merged group, position indexes that group's notiBeans instead
-     * of the group list. No notify call is made, so callers must refresh the adapter.
+     * of the group list, and a position past the end of notiBeans means its end. Several new
+     * groups keep their input order, and a new group without notifications is skipped. No notify
+     * call is made, so callers must refresh the adapter.
      */
     override fun addData(position: Int, newData: Collection<NotiDateBean>) {
-        val dataIte = newData.iterator()
-        while (dataIte.hasNext()) {
-            val addGroup = dataIte.next()
-            val currentGroup = data.firstOrNull { addGroup.date == it.date }
+        var groupIndex = position
+        for (addGroup in newData) {
+            val currentGroup = findGroupByDate(addGroup)
             if (currentGroup != null) {
-                // New items joining a fully checked group are pre-checked so the group stays in
-                // the all state.
-                if (currentGroup.checkState == CHOOSE_ALL) {
-                    for (i in addGroup.notiBeans.indices) {
-                        addGroup.notiBeans[i].isCheck = true
-                    }
-                }
-                currentGroup.notiBeans.addAll(position, addGroup.notiBeans)
-            } else {
-                // Every new group goes to the same index, so new groups A then B inserted at 0 end
-                // up as B, A.
-                data.add(position, addGroup)
-            }
-        }
-    }
-
-    /**
-     * Same merge as the positional overload, but it appends: items go to the end of the matching
-     * date group, and unmatched groups go to the end of the list in input order.
+                mergeIntoGroup(currentGroup, addGroup, position)
+            } else if (addGroup.notiBeans.isNotEmpty()) {
+                // The index moves on only after an insert, so new groups A then B inserted at 0
+                // end up as A, B even when a known date sits between them.
+                data.add(groupIndex, addGroup)
+                groupIndex++
+            }
+        }
+    }
+
+    /**
+     * Same merge as the positional overload, but it appends: new items go to the end of the
+     * matching date group, and unmatched groups go to the end of the list in input order. A page
+     * that overlaps the loaded items only refreshes the ones its date group already has. No notify
+     * call is made here either.
      */
     override fun addData(newData: Collection<NotiDateBean>) {
-        val dataIte = newData.iterator()
-        while (dataIte.hasNext()) {
-            val addGroup = dataIte.next()
-            val currentGroup = data.firstOrNull { addGroup.date == it.date }
+        for (addGroup in newData) {
+            val currentGroup = findGroupByDate(addGroup)
             if (currentGroup != null) {
-                if (currentGroup.checkState == CHOOSE_ALL) {
-                    for (i in addGroup.notiBeans.indices) {
-                        addGroup.notiBeans[i].isCheck = true
-                    }
-                }
-                currentGroup.notiBeans.addAll(addGroup.notiBeans)
-            } else {
+                mergeIntoGroup(currentGroup, addGroup, currentGroup.notiBeans.size)
+            } else if (addGroup.notiBeans.isNotEmpty()) {
                 data.add(addGroup)
             }
         }
@@ -246,35 +239,18 @@
 
     /**
      * For a date already present, items with a known messageId get their handle, handleStatus and
-     * headIcon copied over, and unknown items go to the front of that group. A date not present
-     * becomes a new group at the end, and the method ends with a full redraw.
+     * headIcon copied over, and unknown items go to the front of that group in input order. A date
+     * not present becomes a new group at the end unless it has no notifications.
+     *
+     * The method ends with a full redraw. It stays a full one because the addData methods change
+     * the list without notifying, so row positions may not match what the list last drew.
      */
     fun updateData(newData: Collection<NotiDateBean>) {
-        val dataIte = newData.iterator()
-        while (dataIte.hasNext()) {
-            val newGroup = dataIte.next()
-            var currentGroup = data.firstOrNull { newGroup.date == it.date }
+        for (newGroup in newData) {
+            val currentGroup = findGroupByDate(newGroup)
             if (currentGroup != null) {
-                val newGroupNotiIte = newGroup.notiBeans.iterator()
-                while (newGroupNotiIte.hasNext()) {
-                    val newNoti = newGroupNotiIte.next()
-                    var isContain = false
-                    // The whole group is scanned, so every existing item sharing the messageId is
-                    // updated, not just the first.
-                    currentGroup.notiBeans.forEach {
-                        if (it.messageId == newNoti.messageId) {
-                            isContain = true
-                            it.handle = newNoti.handle
-                            it.handleStatus = newNoti.handleStatus
-                            it.headIcon = newNoti.headIcon
-                        }
-                    }
-                    if (!isContain) {
-                        // 新的item没有在date内，将其加入
-                        currentGroup.notiBeans.add(0, newNoti)
-                    }
-                }
-            } else {
+                mergeIntoGroup(currentGroup, newGroup, 0)
+            } else if (newGroup.notiBeans.isNotEmpty()) {
                 // 新的item并未在data内，此处将其加入
                 data.add(newGroup)
             }
@@ -312,6 +288,60 @@
     }
 
     /**
+     * Returns the loaded group that has the same date as the given one, or null for a new date.
+     */
+    private fun findGroupByDate(group: NotiDateBean): NotiDateBean? {
+        return data.firstOrNull { group.date == it.date }
+    }
+
+    /**
+     * Merges the notifications of newGroup into currentGroup, which has the same date. Known ones
+     * are refreshed where they are and keep their isCheck flag. The others are inserted together
+     * at position, in input order, or at the end when the group is shorter than position.
+     *
+     * For example, a group with ids 1, 2, 3 that receives 3, 4 at its end becomes 1, 2, 3, 4.
+     */
+    private fun mergeIntoGroup(currentGroup: NotiDateBean, newGroup: NotiDateBean, position: Int) {
+        // New items are collected first, so the group is not modified while it is searched.
+        val freshNotis = ArrayList<NotiBean>()
+        for (newNoti in newGroup.notiBeans) {
+            // The collected items are searched as well, so an id repeated within newGroup is
+            // inserted only once.
+            val isInGroup = refreshKnownNotis(currentGroup.notiBeans, newNoti)
+            val isCollected = refreshKnownNotis(freshNotis, newNoti)
+            if (!isInGroup && !isCollected) {
+                // 新的item没有在date内，将其加入
+                freshNotis.add(newNoti)
+            }
+        }
+        // New items joining a fully checked group are pre-checked so the group stays in the all
+        // state. Other groups take them with the flag they came with.
+        if (currentGroup.checkState == CHOOSE_ALL) {
+            freshNotis.forEach { it.isCheck = true }
+        }
+        val insertIndex = position.coerceAtMost(currentGroup.notiBeans.size)
+        currentGroup.notiBeans.addAll(insertIndex, freshNotis)
+    }
+
+    /**
+     * Copies handle, handleStatus and headIcon from newNoti to the items with the same messageId
+     * and returns whether there was any. The whole list is scanned, so every item sharing the
+     * messageId is updated, not just the first.
+     */
+    private fun refreshKnownNotis(notis: List<NotiBean>, newNoti: NotiBean): Boolean {
+        var isContain = false
+        notis.forEach {
+            if (it.messageId == newNoti.messageId) {
+                isContain = true
+                it.handle = newNoti.handle
+                it.handleStatus = newNoti.handleStatus
+                it.headIcon = newNoti.headIcon
+            }
+        }
+        return isContain
+    }
+
+    /**
      * Reports one notification's new checked flag, keyed by its messageId.
      */
     interface CheckBoxCallBack {
